In the SRM HTTP client, `checkResourcesExist` and `sendStaticResources` each carry their own copy of the same sequence: build the endpoint URL, post, check for a transport error, log it with that URL, and give up. The handling of an unparseable `/exist` reply is also written out twice with the same result. Any change to how request failures are treated has to be made in both methods, and they can drift apart unnoticed. Please remove this duplication. Requests, headers, return values and log messages must stay as they are today for every outcome.

Both public methods follow the same path up to the point where they have a response. Each calls `httpConnection.post` with a URL made of `baseUrl` and an `Endpoints` constant, then reads `call.error`. If that is not null, each one logs it through `logger.errorWithThrowable` with a message ending in the same URL, and returns early. Only the endpoint, the request body, the headers, the first half of the log message and the early return value differ.

The cost shows up in maintenance. The URL is assembled twice in each method, once for the request and once for the log message, so one endpoint can be changed in one spot and missed in the other, and the log would then name a URL that was never requested. A new rule for failed requests would likewise have to be added to both methods by hand.

The two methods also treat a missing body alike, although it is written differently. `sendStaticResources` does `call.body ?: return false`, while `checkResourcesExist` uses `call.body?.let`, which evaluates to null when there is no body. In both methods a transport error and an absent body therefore end in the same return value, and the only difference is that the transport error is logged. So a single nullable string is enough to carry the outcome of the shared part: the body when there is one, and null otherwise.

That leads to a private helper, `postForBody`, which takes the endpoint, the request body, the headers and a failure message. It builds the URL once, posts, logs any error with that URL, and returns `call.body`. Each caller then only decides what null means for it: `?: return null` in the first method and `?: return false` in the second.

I considered having the helper return the call object and leaving the error check in the callers, but that would keep the larger half of the duplication. A sealed result type that separates a transport error from a missing body would be more expressive, yet neither method acts on that difference after logging, so it would be extra structure with no reader. Passing a lambda to process the body is also possible, but early returns with the elvis operator are easier to follow, and the second method already uses that form.

The second duplication is in the decoding. There is one catch for `SerializationException` and another for `IllegalArgumentException`, both logging "Failed to parse exist JSON response" and both yielding null. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second catch alone already handles both. The throwable handed to the logger is still the original instance, so its concrete type and stack trace are kept. The `SerializationException` import then has no use left in the code and can go. I note the subclass relation in the comment above the `try`, because otherwise someone may be tempted to add the narrower catch again.

Take a reply to `/exist` whose body is `["a"]`, with no error. At present `call.body?.let` passes the text to `Json.decodeFromString`, and the method returns a list holding `a`. Afterwards `postForBody` returns the same text, the elvis branch is not taken, and the same serializer decodes it to the same list. If the body is the JSON literal `null`, the nullable list serializer gives null in both versions, and nothing is logged.

Now take the body `{}`. It is not a list, so decoding throws a `SerializationException`. Today the first catch logs it and yields null; with a single catch for `IllegalArgumentException`, the same exception is caught, the same message is logged once, and null comes back. For `sendStaticResources`, a response without a body and without an error returns false with no log entry, both now and afterwards, since the helper simply hands back the null body. A body of `{}` there still counts as success and goes to the debug log, because that method never parses it.

The log text for failed requests needs care, since someone may search for it. The callers pass "Failed to request resources existence" and "Failed to send static resources", and the helper appends " at: " and the URL. For the first method the result still ends in the base URL followed by `/exist`, and for the second in the base URL followed by `/put`, so the full messages are identical to the present ones.

One small shift is that `call.body` is now read outside the `try` in `checkResourcesExist`. It is read as a plain property, so it probably cannot throw, and `sendStaticResources` already reads it with no protection. The `try` now covers only the decoding, which is what its log message describes. The helper blocks on the network just as its callers do, so it carries `@WorkerThread` as well.

The comments have to follow the code. The one above the decoding speaks of a missing body and of catches in the plural; a missing body no longer reaches that point, and only one catch remains. The one in `sendStaticResources` about a missing body counting as failure still holds, but it belongs above the call, where the elvis return now applies to the whole result. The helper's own documentation should say that null covers both a failed request and an absent body, and that only the failed request is logged.

A test should pin these outcomes for both methods with a fake connection: a transport error, no body, and a normal body, checking the return value and the URL and headers passed to `post`. For `checkResourcesExist` I would add the bodies `null` and `{}`, because the latter shows that the single catch still covers a serialization failure. Checking the two failure messages in full would guard the one piece of text that is now put together from parts.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.WorkerThread
 import com.solraren.android.internal.features.srm.SrmJson
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -37,34 +36,22 @@
         // Kotlin's toByteArray encodes the JSON text as UTF-8.
         val requestBody = Json.encodeToString(SrmJson.Payload.serializer(), requestBodySerialized).toByteArray()
 
-        val call = httpConnection.post(
-            url = "$baseUrl${Endpoints.EXISTS_ENDPOINT}",
-            body = requestBody,
-            headers = mapOf("Content-Type" to "application/json")
-        )
+        val responseBody = postForBody(
+            endpoint = Endpoints.EXISTS_ENDPOINT,
+            requestBody = requestBody,
+            headers = mapOf("Content-Type" to "application/json"),
+            failureMessage = "Failed to request resources existence"
+        ) ?: return null
 
-        val error = call.error
-        if (error != null) {
-            logger.errorWithThrowable(
-                error,
-                "Failed to request resources existence at: $baseUrl${Endpoints.EXISTS_ENDPOINT}"
-            )
-            return null
-        }
-
-        // Yields null for a missing body or a JSON null, and the decoded list otherwise; a body
-        // that is not a JSON string list falls into the catches below and also yields null.
+        // Yields null for a JSON null and the decoded list otherwise; a body that is not a JSON
+        // string list falls into the catch below and also yields null. SerializationException is
+        // an IllegalArgumentException, so the one catch covers both.
         return try {
             // decode
-            call.body?.let { callBody ->
-                Json.decodeFromString(
-                    ListSerializer(String.serializer()).nullable,
-                    callBody
-                )
-            }
-        } catch (se: SerializationException) {
-            logger.errorWithThrowable(se, "Failed to parse exist JSON response")
-            null
+            Json.decodeFromString(
+                ListSerializer(String.serializer()).nullable,
+                responseBody
+            )
         } catch (ia: IllegalArgumentException) {
             logger.errorWithThrowable(ia, "Failed to parse exist JSON response")
             null
@@ -75,31 +62,44 @@
     fun sendStaticResources(
         data: ByteArray
     ): Boolean {
-        val call = httpConnection.post(
-            url = "$baseUrl${Endpoints.PUT_ENDPOINT}",
-            body = data,
+        // A missing body counts as failure even without a transport error; any body at all counts
+        // as success and is only logged.
+        val srmStatus = postForBody(
+            endpoint = Endpoints.PUT_ENDPOINT,
+            requestBody = data,
             headers = mapOf(
                 "Content-Encoding" to "gzip",
                 "Content-Type" to "application/octet-stream",
                 "X-Proto-Schema-Version" to "1"
-            )
-        )
+            ),
+            failureMessage = "Failed to send static resources"
+        ) ?: return false
+        logger.debug("Static resources successfully sent. SRM response: $srmStatus")
+
+        return true
+    }
+
+    /**
+     * Posts [requestBody] to [endpoint] under the base URL and returns the response body, or null
+     * if the request failed or the response had no body. Only a failed request is logged.
+     */
+    @WorkerThread
+    private fun postForBody(
+        endpoint: String,
+        requestBody: ByteArray,
+        headers: Map<String, String>,
+        failureMessage: String
+    ): String? {
+        val url = "$baseUrl$endpoint"
+        val call = httpConnection.post(url = url, body = requestBody, headers = headers)
 
         val error = call.error
         if (error != null) {
-            logger.errorWithThrowable(
-                error,
-                "Failed to send static resources at: $baseUrl${Endpoints.PUT_ENDPOINT}"
-            )
-            return false
+            logger.errorWithThrowable(error, "$failureMessage at: $url")
+            return null
         }
 
-        // A missing body counts as failure even without a transport error; any body at all counts
-        // as success and is only logged.
-        val srmStatus = call.body ?: return false
-        logger.debug("Static resources successfully sent. SRM response: $srmStatus")
-
-        return true
+        return call.body
     }
 
     private object Endpoints {
